Removing point cloud tile groups does not release the right primitives from the draping helper. A primitive that a remaining group still uses is released anyway. Groups this renderer does not hold have theirs released too. When a group has an object3d geometry, the primitives of its primitive groups are skipped, though painting uses them. Moving groups to another point cloud renderer of the same owner releases everything, only for it to be needed again. Removal should release each primitive once, only for groups held here and only when no remaining group uses it. Moves within one owner should release nothing.

The removal method decides what to give back to `drapingHelper` by looking at each incoming object in isolation. If it is an `m`, its primitives go straight to `drapingHelper.b`, and only at the end does `removeAll` take the objects out of the set. Nothing in between asks whether the object was in the set, or whether something staying in the set refers to the same primitive. Those are the two questions that decide whether a release is right.

There is also a mismatch between painting and releasing. The paint loop over primitive groups walks `dUp()` and hands every `h` to the collector, together with the entry that `ebf()` holds under `eba()`. The release branches on the geometry instead: when `ebd()` is an object3d `f`, it releases `fR(0)` up to the primitive count and never looks at `dUp()`. So a group with both an `f` geometry and primitive groups is painted from one list and released from another. If the lists hold the same primitives this does no harm, but nothing here guarantees that they do.

Take a group A whose geometry has a primitive count of 3, giving p0, p1 and p2, and whose `dUp()` has two entries with `eba()` values p0 and q. Today, removing A releases p0, p1 and p2, and q is never passed to `drapingHelper.b`. With the new lines the geometry gives p0, p1 and p2, then the primitive groups offer p0 again, which is skipped, and q, which is released. The result is p0, p1, p2 and q, each exactly once.

Now take A with p0 and p1, and B with p1 and p2, both held. Removing A today releases p0 and p1, although B stays in the set and still refers to p1. The helper probably has to rebuild whatever it kept for p1 on the next paint. Under the new behaviour p1 is found among the primitives of the remaining groups, so only p0 is released. When B goes later, nothing else refers to p1, and p1 and p2 are both released.

The order of work has to turn around for this. I take the objects out of the set first and keep a list of the ones that were really there, using the boolean that `Set.remove` returns. What is left in the set is then exactly the population whose primitives must survive. It all happens under the set's monitor, so anything else that synchronizes on the set does not see the state in between. If a release throws, the groups are already gone from the set, where today they would still be in it. I accept that, because painting a group whose primitives are half released is no better.

An object that is not held is ignored from now on. That is a visible difference for anyone who passes an `m` this renderer never accepted, since its primitives are released today. I think ignoring it is right: renderers of one owner go through the same `drapingHelper`, so releasing on behalf of a group held elsewhere can pull resources from under another renderer. Whether some caller leans on the old behaviour still has to be checked in the owning painter.

I considered reference counts, raised on addition and lowered on removal. They would make removal cheaper, but they need the primitives seen at addition to be the ones seen at removal. If `dUp()` of a held group can change in between, a count drifts and then either leaks or releases too early. Scanning the remaining groups at removal always uses their current state. The cost is one walk over the held primitives per removal call, and I skip even that when no held group was removed.

I compare primitives by identity, with a set backed by an `IdentityHashMap`. I do not know how `drapingHelper` distinguishes primitives internally, and identity is the cautious choice. Two distinct objects that happen to be equal are both released, just as they are today, and only the very same object is held back. An equality-based set might suppress a release that the helper needs.

One set can serve both purposes. It starts with the primitives of the remaining groups, and each release goes through `add`: if the primitive is already there, it is either still in use or already released, and nothing happens. That also covers two groups removed in the same call that share a primitive, which is released twice today. A null primitive, should one occur, is accepted by the identity set and reaches the helper at most once.

The release step is a small generic method that takes the primitive and a consumer. That way the primitive is fetched once, checked, and passed on with its own static type, so the call to `drapingHelper.b` resolves as it does now for both `fR(...)` and `eba()`. Storing primitives as plain `Object` and releasing them later would lose that type and might not compile, or might select a different overload.

For geometries that are an `f`, I keep releasing the geometry's own primitives even when there are primitive groups, and add the `eba()` ones on top. Narrowing to `dUp()` alone looks tidier, but a group may have been painted through its geometry before its primitive groups existed, and then the `fR` ones would stay behind. A group whose geometry is not an `f` and whose `dUp()` is empty still offers nothing to release. I see no primitive there to pass, so that case stays as it is.

Moving groups is the other half. Today the move always calls the releasing removal and then adds the same objects to the new painter. `MeshTilePainter` creates these renderers with itself as owner, so a move between two of them ends at the very helper that was just told to let go. When the target is a `PointCloudRenderer` with the same `owner`, I drop the objects without releasing and then add them there. For any other painter the release stays. The two monitors are never held together, so two opposite moves cannot deadlock over them.

One limit remains: the check for remaining use covers only this renderer's own set. If two renderers of one owner hold different groups with a common primitive, removing one group still releases it. Closing that would need bookkeeping in the owner or the helper, which is a wider change. Disposal needs no new logic: it passes a copy of everything held, nothing remains afterwards, and all primitives go. Its comment speaks of `removeAll`, though, so it has to be reworded.

A test should use a recording helper and pin down five things. Removing one of two groups that share a primitive must not release it, and removing the second must. A group with an `f` geometry and an extra primitive in `dUp()` must release both sources without repeats. Removing an unheld group must release nothing. A move to a renderer with the same owner must release nothing and leave the group with the target, while a move to one with a different owner must release. Disposal must release every primitive exactly once.

@@ -4,8 +4,10 @@
  * state's fsZ() is D.SGO. Otherwise, while holding a lock from com.luciad.util.b.b.mi on the model
  * and the set's monitor, it collects paintables from every group and hands them to drapingHelper.
  * owner.dualPass decides whether the single-pass or dual-pass call is used, and au then runs on
- * the helper. Removal releases each group's primitives from drapingHelper before dropping the
- * object. Every access to pointCloudObjects synchronizes on the set itself.
+ * the helper. Removal first drops the objects that are held here, and then releases from
+ * drapingHelper those of their primitives that no remaining group refers to. A move to a renderer
+ * with the same owner releases nothing. Every access to pointCloudObjects synchronizes on the set
+ * itself.
  */
 package com.luciad.internal.format.tiled3d.lightspeed;
 
@@ -21,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 class PointCloudRenderer extends com.luciad.internal.view.e.l.c {
 
   private final Set<m> pointCloudObjects = new com.luciad.util.a.z();
+  // Renderers with the same owner use the same drapingHelper, so groups can move between them
+  // without releasing their primitives.
   final MeshTilePainter owner;
 
   public PointCloudRenderer(MeshTilePainter aPainter, T aT) {
@@ -75,7 +82,7 @@
         // This loop starts only after the previous one finishes, so whole-geometry paintables
         // precede per-primitive-group paintables in the list.
         for ( m pointCloudTileGroup : pointCloudObjects ) {
-          for (h group : (List<h>) (List) pointCloudTileGroup.dUp()) {
+          for (h group : primitiveGroups(pointCloudTileGroup)) {
             // Each h is passed with the entry that ebf() holds under that h's eba() key.
             objectCollector.a(null, group, (com.luciad.internal.lightspeed.c.e.a) pointCloudTileGroup.ebf().get(group.eba()));
           }
@@ -125,27 +132,22 @@
                 boolean aSynchronous) {
     synchronized ( pointCloudObjects ) {
 
-      for ( Object object : someRemoves ) {
-        if ( object instanceof m ) {
-          m pointCloudTileGroup = (m)object;
-
-          // For an object3d f geometry with getPrimitiveCount() of 3, fR(0), fR(1) and fR(2) are
-          // released; for any other ebd(), each dUp() group's eba() is released instead.
-          if (pointCloudTileGroup.ebd() instanceof com.luciad.format.object3d.f) {
-            com.luciad.format.object3d.f geometry3D = (com.luciad.format.object3d.f) pointCloudTileGroup.ebd();
-            for (int group = 0; group < geometry3D.getPrimitiveCount(); group++) {
-              owner.drapingHelper.b(geometry3D.fR(group));
-            }
-          } else {
-            for (h primitiveGroup : (List<h>) (List) pointCloudTileGroup.dUp()) {
-              owner.drapingHelper.b(primitiveGroup.eba());
-            }
-          }
-        }
-      }
-
-      // Groups leave the set only after their primitives have been passed to drapingHelper.b.
-      pointCloudObjects.removeAll(someRemoves);
+      // The groups leave the set first, so that the set then holds exactly the groups whose
+      // primitives have to survive.
+      List<m> removedGroups = removeHeldGroups(someRemoves);
+      if ( removedGroups.isEmpty() ) {
+        return;
+      }
+
+      // Primitives that must not be released (again): those of the remaining groups, and each
+      // primitive that is released below.
+      Set<Object> settledPrimitives = Collections.newSetFromMap(new IdentityHashMap<>());
+      for ( m remainingGroup : pointCloudObjects ) {
+        collectPrimitives(remainingGroup, settledPrimitives);
+      }
+      for ( m removedGroup : removedGroups ) {
+        releasePrimitives(removedGroup, settledPrimitives);
+      }
     }
   }
 
@@ -154,8 +156,9 @@
     super.dispose();
 
     synchronized ( pointCloudObjects ) {
-      // A list copy is passed so b(...) loops over a snapshot rather than over the set it then
-      // calls removeAll on. b re-enters this same monitor, which Java permits, and receives a null
+      // A list copy is passed so b(...) loops over a snapshot rather than over the set it removes
+      // from while looping. No group remains afterwards, so no primitive is held back from
+      // release. b re-enters this same monitor, which Java permits, and receives a null
       // context.
       b(pointCloudObjects.stream().collect(Collectors.toList()), null,false);
     }
@@ -166,10 +169,74 @@
                 com.luciad.internal.view.e.l.c aNewPainter,
                 TLspContext aPaintContext,
                 boolean aSynchronous) {
-    // Moves the objects to aNewPainter: they are released and removed here first, then added there
-    // with the same context and synchronous flag.
-    b(someOld, aPaintContext, aSynchronous);
+    // Moves the objects to aNewPainter: they are removed here first, then added there with the
+    // same context and synchronous flag.
+    if ( aNewPainter instanceof PointCloudRenderer && ((PointCloudRenderer) aNewPainter).owner == owner ) {
+      // The new painter draws with the same drapingHelper, so the primitives stay in there.
+      synchronized ( pointCloudObjects ) {
+        removeHeldGroups(someOld);
+      }
+    } else {
+      b(someOld, aPaintContext, aSynchronous);
+    }
     aNewPainter.a(someOld, aPaintContext, aSynchronous);
   }
 
+  /**
+   * Removes the given objects from the set, without releasing any primitives. The caller must hold
+   * the monitor of the set.
+   *
+   * @return the groups that were in the set, objects that are not held here are left out
+   */
+  private List<m> removeHeldGroups(Collection<Object> someObjects) {
+    List<m> heldGroups = new ArrayList<>();
+    for ( Object object : someObjects ) {
+      if ( object instanceof m && pointCloudObjects.remove(object) ) {
+        heldGroups.add((m)object);
+      }
+    }
+    return heldGroups;
+  }
+
+  /**
+   * Adds all primitives that releasePrimitives would consider for the given group to aPrimitives.
+   */
+  private static void collectPrimitives(m aGroup, Set<Object> aPrimitives) {
+    if ( aGroup.ebd() instanceof com.luciad.format.object3d.f ) {
+      com.luciad.format.object3d.f geometry3D = (com.luciad.format.object3d.f) aGroup.ebd();
+      for ( int i = 0; i < geometry3D.getPrimitiveCount(); i++ ) {
+        aPrimitives.add(geometry3D.fR(i));
+      }
+    }
+    for ( h primitiveGroup : primitiveGroups(aGroup) ) {
+      aPrimitives.add(primitiveGroup.eba());
+    }
+  }
+
+  /**
+   * Releases the primitives of the group's geometry as well as those of its primitive groups,
+   * except for the ones that are in aSettledPrimitives already.
+   */
+  private void releasePrimitives(m aGroup, Set<Object> aSettledPrimitives) {
+    if ( aGroup.ebd() instanceof com.luciad.format.object3d.f ) {
+      com.luciad.format.object3d.f geometry3D = (com.luciad.format.object3d.f) aGroup.ebd();
+      for ( int i = 0; i < geometry3D.getPrimitiveCount(); i++ ) {
+        releaseOnce(geometry3D.fR(i), aSettledPrimitives, p -> owner.drapingHelper.b(p));
+      }
+    }
+    for ( h primitiveGroup : primitiveGroups(aGroup) ) {
+      releaseOnce(primitiveGroup.eba(), aSettledPrimitives, p -> owner.drapingHelper.b(p));
+    }
+  }
+
+  private static <P> void releaseOnce(P aPrimitive, Set<Object> aSettledPrimitives, Consumer<? super P> aRelease) {
+    if ( aSettledPrimitives.add(aPrimitive) ) {
+      aRelease.accept(aPrimitive);
+    }
+  }
+
+  private static List<h> primitiveGroups(m aGroup) {
+    return (List<h>) (List) aGroup.dUp();
+  }
+
 }
